The extra profile properties keep every value as raw text. Flags such as is_close_car, is_verified and data_is_correct, and numeric values such as review counts, good rate, star level and the driving and car years, reach every caller as strings. Each caller has to guess which spellings mean "set", cope with null and parse numbers itself, and the answers can differ from one caller to the next. The class should offer one shared, null-safe way to read these flags as booleans and these values as numbers. The existing string fields must stay exactly as they are.

Today the class is a plain holder. Every property is a public String field, and the only behaviour is the toString at the bottom. The comment on is_close_car admits the cost: the flag-like values are strings, so callers compare text rather than booleans and must handle null. The same holds for review_count, good_rate, star_level, driving_year and car_year. Their names say they are numbers, but they arrive as text. Any code that wants to sort by rating or check a flag has to repeat the null check, the trimming and the parsing, and each copy can pick a different rule.

The data behind this class is probably filled in by a JSON parser through field names, since ParserUserInfoBase_Data holds it as a public extraProperies field. So the fields themselves must stay Strings with the same names. Turning them into booleans or ints would change how saved or received data binds, and any caller reading the text would break. I keep the fields untouched and add read-only helpers next to them.

I choose method names on purpose. If I used getXxx or isXxx, a bean-based serializer might pick them up as extra properties and change the output. I therefore use closeCar(), verified() and dataCorrect() for the flags, and reviewCountValue(), goodRateValue(), starLevelValue(), drivingYearValue() and carYearValue() for the numbers. Gson works from fields only, and bean-style tools should ignore these names, though that still has to be checked against whichever parser the program uses.

For the flags, I need one rule that covers the spellings a server plausibly sends. The private parseFlag trims the value and treats "1", or "true" and "yes" in any letter case, as set. Anything else counts as not set, and that includes null, empty text, "0", "false" and unknown words. A single boolean is simpler for callers than a three-state Boolean. A caller that needs to tell "missing" apart from "false" can still read the field directly, because that field stays public. The is_close_car comment currently says callers must compare text. Once these readers exist that is no longer the whole story, so I rewrite the comment to name the readers and state the rule.

For the numbers, I do want to tell "absent" apart from zero. A review count of 0 means something, and a missing one means something else. So the numeric readers return Integer or Double, and they return null when the text is null, blank or not parseable. parseInteger and parseDecimal trim first and catch NumberFormatException, so a bad value from the server never throws from a simple read. Years and counts go through Integer, and good_rate and star_level go through Double, because ratings are likely fractional.

There are a few edge cases I accept knowingly. Double.valueOf also accepts forms like "NaN", "Infinity" and a trailing "d", so goodRateValue() could return NaN for such text. I leave that alone rather than invent a stricter grammar. Integer parsing rejects "4.0" and returns null, which is correct for a count. A good_rate written with a percent sign would also come back null. I do not strip it, because nothing here shows that format is used.

Some examples. With is_verified set to "1", a caller today must write its own comparison. Afterwards verified() returns true, and with " TRUE " it also returns true because of the trim and the case-insensitive match. With is_verified null, verified() returns false instead of forcing a null check. With review_count "12 ", reviewCountValue() gives 12, and with "" it gives null. With good_rate "4.8", goodRateValue() gives 4.8, and with "abc" it gives null, not an exception.

Besides the new methods and private parsers, I add short comments at driving_year and above review_count that point to the readers. That way someone reading the field list learns that typed access exists. The comment on the underscore-prefixed URL pairs stays as it is, since nothing here links those pairs. toString is untouched, so its output keeps the same fields in the same order.

A test should cover each flag reader with "1", "true", "TRUE", " yes ", "0", "no", "" and null, and check that only the first four count as set. Each numeric reader needs a valid value, the same value with surrounding spaces, a blank, null and a malformed string, checking the parsed number or null. The test should also confirm that the raw fields keep their original text after the readers are called, since the readers must not change anything.

@@ -6,6 +6,9 @@
 
 public class ParserUserInfoBase_ExtraProperies {
 
+	/**
+	 * Year values stay text; drivingYearValue() and carYearValue() read them as numbers.
+	 */
 	public String driving_year;
 
 	public String policy_url;
@@ -19,11 +22,16 @@
 	public String block_number;
 	public String sales;
 	/**
-	 * Flag-like values such as this one, is_verified and data_is_correct are strings, so callers
-	 * compare text rather than booleans and must handle null.
+	 * Flag-like values such as this one, is_verified and data_is_correct are strings. Callers may
+	 * still compare the text, or use closeCar(), verified() and dataCorrect(), which treat "1",
+	 * "true" and "yes" in any case as set and anything else, null included, as not set.
 	 */
 	public String is_close_car;
 	public String realname_info;
+	/**
+	 * Counts, rates and levels stay text as received; reviewCountValue(), goodRateValue() and
+	 * starLevelValue() return them as numbers, or null when missing or not numeric.
+	 */
 	public String review_count;
 	public String good_rate;
 
@@ -49,6 +57,39 @@
 	public String gender;
 	public String star_level;
 	public String story;
+
+	public boolean closeCar() {
+		return parseFlag(is_close_car);
+	}
+
+	public boolean verified() {
+		return parseFlag(is_verified);
+	}
+
+	public boolean dataCorrect() {
+		return parseFlag(data_is_correct);
+	}
+
+	public Integer drivingYearValue() {
+		return parseInteger(driving_year);
+	}
+
+	public Integer carYearValue() {
+		return parseInteger(car_year);
+	}
+
+	public Integer reviewCountValue() {
+		return parseInteger(review_count);
+	}
+
+	public Double goodRateValue() {
+		return parseDecimal(good_rate);
+	}
+
+	public Double starLevelValue() {
+		return parseDecimal(star_level);
+	}
+
 	/**
 	 * Lists every field in declaration order, the identity, bank and contact fields among them, so
 	 * the output carries their full values.
@@ -77,6 +118,37 @@
 				+ qr_file + ", nation=" + nation + ", gender=" + gender
 				+ ", star_level=" + star_level + ", story=" + story + "]";
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes");
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
